The triangle network preview always draws measured points, boundary points and triangles together. On a dense network the triangles cover the points and the boundary, and the user has no way to look beneath them. Please put a small button over the flat preview that steps from the whole network to points with boundary, then to points only, and back to the whole network. The preview should open with everything shown, as now. The choice affects the display only: the fragment must still hand back the full triangle list, because callers save it.

The fragment holds three lists and passes all of them to the view in one call, `triangleNetView.setData(points, boundaryPoints, triangles)`. Nothing between the fields and that call lets anyone choose what is drawn. If a net is dense, its edges probably crowd out the very points and boundary a surveyor wants to check before accepting the triangles. The data needed for a simpler picture is already there; what is missing is a choice and a control to make it with.

Filtering belongs at the point where `loadData` hands the lists over. The tempting shortcut is to empty or null the `triangles` field while triangles are hidden. That would be harmful: `getTriangles` returns that field, and `EditTriangleFileActivity` passes the result to `triangleFileData.setTriangles` and `landXmlFile.setTriangles`. A user who hid the triangles and then saved would probably write a file without them. So the fields stay complete, and only the arguments to `setData` depend on what is shown.

For a hidden part I pass null rather than an empty list. All three fields start as null, and `onCreateView` calls `loadData` right after inflating, whether or not any list has arrived. So null is already an ordinary argument for `setData` today, for each of the three lists. An empty list is probably fine too, but null is the value this path already relies on.

I considered three independent switches, one for each list. That allows triangles without points, and I don't know whether the drawing code looks up triangle corners in the point list. A fixed sequence avoids the question: whole net, points with boundary, points only. Points are always passed, and each step removes one more layer from the top. Those combinations also match what the activity produces when it sets points, then boundary, then triangles on a preview that is already on screen. One button is also less clutter than three.

Take a net with five points, four boundary points and four triangles. Today, once the view exists and all three lists are set, every call to `loadData` passes lists of 5, 4 and 4 items, and nothing the user does in this fragment changes that. With the new lines the first display is still 5, 4 and 4, because `displayMode` starts at `SHOW_NET`. One tap gives 5, 4 and null; a second gives 5, null and null; a third returns to 5, 4 and 4. After any of these taps `getTriangles` still returns the same list of four.

The other example is a net with points but no triangles yet, so `triangles` is null. Today the view gets the points, the boundary and null. With the new lines the first tap passes exactly the same thing, so nothing visible happens until the second tap drops the boundary. I accept that: skipping steps according to what each list contains would make the button behave differently from file to file, for little gain.

The button has to live somewhere. I would rather not touch the layout resource, so I build the control in code and place it over the inflated layout in a `FrameLayout`. The frame becomes `rootView`, and `findViewById(R.id.triangleNetView)` still works because it searches descendants. The button is added last, so it lies on top. The `return rootView` just above the inflation keeps working as well, since the cached view is now the frame with its button included.

Layout parameters need some care. Inflating against `container` without attaching gives the inflated root the parameters meant for that container. Once wrapped, the frame is what the container receives, so it takes those parameters over and the inner layout fills the frame. If `container` is null there are no parameters to move, and `setLayoutParams` rejects null, so that step runs only when they exist.

I can't assume a suitable label exists among the string resources, so the button uses the platform's `ic_menu_view` icon. For screen readers it takes the text from `getTitle`, which already returns the preview's name. A dedicated string describing the current step would be better, and can follow once it is translated.

`TriangleNetPreview3DFragment` overrides both `loadData` and `onCreateView`. It probably inflates its own layout without going through this one, in which case it gets no button and shows what it shows now. This needs checking: if it does call the parent's `onCreateView`, it would show a button that its own `loadData` ignores. I keep the mode and the helper methods private so they can't clash with anything the subclass declares.

The mode lives in the fragment, not in the lists, so a new set of lists keeps the user's choice; somebody inspecting points only stays there. It isn't written to saved state, so a newly created fragment opens with the whole net. Two things are worth checking on a device: whether `setData` resets the zoom, which would make stepping jumpy, and whether the bottom corner is free of controls from the layout.

A test should give the fragment three known lists, create its view and click the button three times, checking the arguments that reach `setData`: the full set, then no triangles, then neither triangles nor boundary, then the full set again. It should assert after every click that `getTriangles` returns the same list instance it was given, since that protects saved files. A further case with a null `container` should confirm that the view is still created.

@@ -3,13 +3,19 @@
  * a DrawTriangleNetView. Each setter stores its list and refreshes through loadData. loadData does
  * nothing until onCreateView has inflated the layout, and onCreateView then calls it once;
  * subclasses override it to choose another display.
+ *
+ * A button over the view steps through the whole net, the points with the boundary, and the points
+ * alone. It only chooses what is drawn; the lists held here always stay complete.
  */
 package com.melvilor.survey.triangle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +30,13 @@
 
 public class TriangleNetPreviewFragment extends CommonV4Fragment
 {
+    // What the button steps through, from everything down to the bare points.
+    private static final int SHOW_NET = 0;
+    private static final int SHOW_BOUNDARY = 1;
+    private static final int SHOW_POINTS = 2;
+
+    private int displayMode = SHOW_NET;
+
     protected ArrayList<tagTriangleItem> triangles = null;
     protected ArrayList<PointEntity> boundaryPoints = null;
     protected ArrayList<PointEntity> points = null;
@@ -43,10 +56,35 @@
         }
 
         DrawTriangleNetView triangleNetView = (DrawTriangleNetView) rootView.findViewById(R.id.triangleNetView);
-        triangleNetView.setData(points, boundaryPoints, triangles);
+        // A hidden part is passed as null, the same as a list that has not been set yet.
+        boolean boundaryVisible = displayMode != SHOW_POINTS;
+        boolean trianglesVisible = displayMode == SHOW_NET;
+        triangleNetView.setData(points,
+                boundaryVisible ? boundaryPoints : null,
+                trianglesVisible ? triangles : null);
         triangleNetView.invalidate();
     }
 
+    /** Moves on to the next part of the net, returning to the whole net after the points. */
+    private void showNextPart()
+    {
+        switch (displayMode)
+        {
+            case SHOW_NET:
+                displayMode = SHOW_BOUNDARY;
+                break;
+            case SHOW_BOUNDARY:
+                displayMode = SHOW_POINTS;
+                break;
+            default:
+                displayMode = SHOW_NET;
+                break;
+        }
+
+        loadData();
+    }
+
+    /** Returns the full list even while the triangles are hidden, since callers save it. */
     public ArrayList<tagTriangleItem> getTriangles()
     {
         return this.triangles;
@@ -88,7 +126,8 @@
             return rootView;
         }
 
-        rootView = inflater.inflate(R.layout.layout_triangle_net_preview, container, false);
+        View netLayout = inflater.inflate(R.layout.layout_triangle_net_preview, container, false);
+        rootView = addDisplayButton(netLayout);
 
         loadData();
 
@@ -111,4 +150,36 @@
         // Always valid: this preview has no user input to check.
         return true;
     }
+
+    /** Wraps the inflated layout in a frame that carries the display button on top of it. */
+    private View addDisplayButton(View netLayout)
+    {
+        FrameLayout frame = new FrameLayout(netLayout.getContext());
+
+        // The frame takes the layout's place in the container; without a container there are none.
+        ViewGroup.LayoutParams netParams = netLayout.getLayoutParams();
+        if (netParams != null)
+        {
+            frame.setLayoutParams(netParams);
+        }
+        frame.addView(netLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageButton displayButton = new ImageButton(netLayout.getContext());
+        displayButton.setImageResource(android.R.drawable.ic_menu_view);
+        displayButton.setContentDescription(getTitle());
+        displayButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextPart();
+            }
+        });
+        frame.addView(displayButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
+        return frame;
+    }
 }
